The alert overlay has no real notion of "the alert that is showing". Calling showWith a second time leaves the earlier overlay on screen for good, because dismiss only knows the newest one. Opening a follow-up alert from a button listener closes the new alert and leaves the old one stuck. There is no way to ask whether an alert is up or to close it with the back key. Taps may also reach the page underneath. The alert should behave like a single modal dialog, and it should not hold on to a closed page.

Today showWith inflates a layout, fills in the four texts, wires one click listener to both buttons and stacks the result on the activity with addContentView. The only state kept is the `view` field and the `activity` field. The `view` field is overwritten on every call. The `activity` field is assigned but never read. dismiss removes whatever `view` currently points to from its parent. That is the whole lifecycle, and it has several holes that all come from the same cause: the manager never decides which overlay is the current one, and it never forgets one.

The first hole is stacking. If showWith runs twice before any button is tapped, the first overlay is still attached to the content, but `view` now points at the second. Tapping a button on the second overlay removes only that one. The first has no listener path left that can remove it, because its buttons call dismiss, and dismiss removes `view`, which is the second overlay. So the first alert can never be closed.

The second hole is chaining, and it is nastier. The click handler runs `listener.onClick(v)` and then `dismiss()`. Suppose a caller's listener opens a follow-up alert from the left button, for example to ask for a second confirmation. Under the present lines, showWith replaces `view` with the new overlay, the listener returns, and dismiss removes the new overlay. The user is left looking at the first alert, which nothing can remove any more. With the change, showWith first dismisses whatever is showing, so the first overlay goes away. The click handler then removes only the overlay it belongs to, captured locally as `alertView`. That removal is a no-op because it was already detached, and the follow-up alert stays on screen as intended.

So I make showWith call dismiss before inflating, which gives "one alert at a time". I give the click handler its own reference instead of going through the shared field. Both paths end in a private `remove(View)` helper. It detaches the given view, and if that view is still the current one it clears `view` and `activity`. Clearing matters because the manager is a static singleton. As written, it keeps the last activity and its overlay reachable after the page is gone, for as long as the process lives.

I also considered a list of all shown overlays that dismiss would clear in one go. It would fix the orphan problem too. But an alert here is meant to be modal, and showing two at once has no sensible meaning. Replacing the previous one is simpler and matches the existing comment that each showWith replaces the remembered view. Silently ignoring the second call is the other option, but it would drop a follow-up alert a listener deliberately asked for, which is exactly the chaining case.

Closing with the back key needs explicit help because this is not a dialog window: the activity's back handling knows nothing about the overlay. I add a public `isShowing()` that reports whether the current overlay is still attached. I also add `onBackPressed(Activity)`, which an activity can call from its own back handling. It dismisses and returns true only when an alert is showing on that same activity, and returns false otherwise, so the activity can fall through to its normal behaviour. Here the `activity` field finally gets a use. Back press does not call the caller's listener. The right button's text is caller-chosen and need not mean cancel, so inventing a click for it would be guessing. Closing without a callback mirrors what a cancelled dialog does.

On touches: the inflated root fills the content area with MATCH_PARENT in both directions. A non-clickable root lets taps on its empty area fall through to the views stacked underneath. The root is probably not marked clickable in the layout, so list rows or buttons below stay live while the alert is up. Calling `setClickable(true)` on the root makes it consume those taps. The two buttons keep their own listeners, so they are unaffected. If the layout already sets it, the call is harmless.

Edge cases: dismiss before any showWith now does nothing instead of failing on a null `view`, because the manager has to tolerate having no current overlay anyway. Calling dismiss twice is harmless for the same reason. If an activity calls `onBackPressed` while the alert belongs to a different activity, it gets false and nothing is removed. The change callers would notice is the replacement on a second showWith. The existing caller in the settings adapter calls showWith once per action, so it behaves as before. The tags "0" and "1", the default texts and the visibility rule for the detail line stay exactly as they are.

A test should pin down these cases. Two consecutive showWith calls leave exactly one overlay attached. A listener that calls showWith leaves the new overlay attached and the old one detached. After a button tap `isShowing()` is false. `onBackPressed` returns true and detaches the overlay for the owning activity, but returns false for another activity or when nothing is shown. A tap on the empty overlay area while it is still showing does not reach a clickable view underneath.

@@ -19,7 +19,9 @@
  */
 public class AlertManager {
     /**
-     * Holds the view from the most recent showWith call, which is the only one dismiss can remove.
+     * Holds the overlay from the most recent showWith call while it is showing. It is cleared
+     * together with the activity once that overlay is removed, so the shared instance does not
+     * keep a closed page alive.
      */
     private View view;
     private Activity activity;
@@ -34,11 +36,25 @@
         return manager;
     }
 
+    /**
+     * 是否正在展示弹窗
+     */
+    public boolean isShowing() {
+        return view != null && view.getParent() != null;
+    }
+
     //展示弹窗，传入页面，标题，标题详情，左字串，右字串，点击监听器
     public void showWith(Activity activity, String title, String titleDetails, String name1, String name2, View.OnClickListener listener) {
+        // Only one alert is shown at a time: an overlay still attached from an earlier call is
+        // removed before the new one takes its place.
+        dismiss();
         this.activity = activity;
         // The layout is inflated with no parent so that addContentView can attach it later.
         view = View.inflate(activity.getBaseContext(), R.layout.layout_alert_main, null);
+        final View alertView = view;
+        // The overlay consumes taps on its empty area so the page underneath cannot be used
+        // while the alert is up.
+        view.setClickable(true);
         // MATCH_PARENT in both directions makes the overlay cover the whole content area.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -63,10 +79,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs while the overlay is still attached, and the overlay
-                // is removed right after it returns.
+                // The caller's listener runs while the overlay is still attached. The overlay that
+                // was tapped is removed right after it returns, even if the listener has already
+                // opened the next alert with showWith.
                 listener.onClick(v);
-                dismiss();
+                remove(alertView);
             }
         };
         tv_alert_name1.setOnClickListener(onClickListener);
@@ -79,9 +96,33 @@
      * 取消
      */
     public void dismiss() {
+        if (view != null) {
+            remove(view);
+        }
+    }
+
+    /**
+     * 返回键处理：弹窗展示在该页面上时关闭弹窗并返回true，否则返回false。
+     * 不会调用按钮的点击监听器。
+     */
+    public boolean onBackPressed(Activity activity) {
+        if (isShowing() && this.activity == activity) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void remove(View alertView) {
         // The view is taken out of the activity's content, so alerts don't pile up there.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (alertView.getParent() != null) {
+            ((ViewGroup) alertView.getParent()).removeView(alertView);
+        }
+        // References are dropped only when the current overlay goes away; an older overlay
+        // leaves a newer alert untouched.
+        if (alertView == view) {
+            view = null;
+            activity = null;
         }
     }
 }
